The inspection plan list always shows every plan it is given. With many plans there is no way to narrow the list to the ones a user is looking for. The adapter should accept a search keyword and show only the plans whose plan name, department name or organization name contains it, ignoring case. A blank keyword should bring back the full list. Taps on a narrowed list must still report the plan's index in the full list, so the screen can keep looking plans up the way it does now. Replacing the list must keep the current keyword in effect.

Today the adapter is a direct view over `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` and stores that same `position` as the row's view tag. The click listener set up in `onCreateViewHolder` reads the tag back and passes it to `onRecycViewItemClick`. Adapter positions and list indices are the same thing here, so the screen that builds the adapter from its own `mList` can probably treat the reported position as an index into that list. Nothing in the adapter can hide rows, so the full set of plans is always on screen.

Filtering breaks that identity. Once rows are hidden, adapter position 1 may be plan 2 of the source list. If the tag kept holding the adapter position, the caller would open the wrong plan. So the core of the work is a mapping from visible row to source index. The tag and the click report should carry the source index, not the adapter position. The caller then keeps working unchanged, which matters because it only knows about its own list.

I keep the mapping as a list of source indices, `mVisiblePositions`, built whenever the keyword or the list changes. I leave it null when no keyword is set. That null case matters. The constructor comment promises that the list is kept by reference and that changes the caller makes show up on the next bind. If I always built an index list, adding a plan to the caller's list would no longer show up until something rebuilt the mapping. With the null case, the unfiltered adapter behaves exactly as it does now: `getItemCount` still returns `mList.size()`, and `toSourcePosition` returns the position untouched.

I considered copying the matching beans into a second list instead of storing indices. That would make binding simpler. But the click listener would then need a way back to the source index, and I would be holding two lists of beans that can drift apart. Indices keep one source of truth and give the listener exactly what it needs.

I also considered implementing `android.widget.Filterable`. Its `Filter` runs on a worker thread and publishes results back to the UI thread. For a list of inspection plans that is already in memory, the filtering is a few string comparisons. A synchronous public method that sets the keyword is simpler, and it cannot race with `setList`. The method is `setKeyword`, with a matching `getKeyword` so the screen can restore or show the current search text.

Matching uses `contains` on the plan name, department name and organization name. Both sides are lowercased with the default locale, so Latin letters in plan codes match regardless of case; Chinese text is unaffected by lowercasing. These getters are probably plain `String` values, since they go straight into `setText`. Any of them may be null, and a null field simply does not match. That fits the null tolerance the date field already has in its try/catch. I store the trimmed keyword as the user gave it and lowercase it only inside `applyFilter`, so `getKeyword` returns readable text. A null or whitespace-only keyword clears the filter, which sets `mVisiblePositions` back to null.

Notification is the next question. `setList` deliberately does not notify, and the caller calls `notifyDataSetChanged` after it. I keep that contract so nothing changes for the existing caller. `setList` now also calls `applyFilter`, so a fresh list that arrives while a search is active is narrowed at once. The caller's `notifyDataSetChanged` then shows the right rows. `setKeyword` is different: the caller has no other reason to notify, and the visible rows can change with every call. So it calls `notifyDataSetChanged` itself. I say so in a comment so the asymmetry does not look like an oversight.

Here is an example. Take three plans: index 0 named "消防检查", index 1 named "食品抽查", index 2 named "消防复查". Today `getItemCount` is 3, and tapping the second row reports 1, which is the food plan. With keyword "消防", `applyFilter` produces `[0, 2]`. `getItemCount` returns 2, the second row binds `mList.get(2)`, and its tag is 2, so tapping it reports 2. The caller's `mList.get(2)` is the same plan the user tapped. With keyword "   ", the trimmed length is 0, the filter is cleared, and the result is again three rows reporting 0, 1, 2, exactly as today.

A second example covers case: a plan whose name is "ABC专项检查" and the keyword "abc". The stored keyword stays "abc". Both sides lowercase to match, so the plan is shown. A plan whose department name is null but whose organization name contains the keyword is still shown, because the three checks are joined with `||` and each null-safe.

One edge case needs to be stated rather than fixed. While a keyword is set, the index list is a snapshot. If the caller removes items from its list directly and notifies without going through `setList`, the stored indices can point past the end. `mList.get` would then throw, or the row would show the wrong plan. I note this in the constructor comment: while filtering, the visible rows are only recomputed by `setList` or `setKeyword`. The existing caller already replaces data through `setList`, so it is covered.

The click path itself does not change. The tag is still set on every bind, and the listener still reads it with `getTag`. A recycled view still reports the position it was last bound to, now the source position. I update the comments in `onCreateViewHolder` and at the `setTag` call to say what the tag holds and why. I also rewrite the header comment, which currently says taps report the row's position and that `setList` only swaps the reference. Both become false.

The change needs two new imports, `java.util.ArrayList` for building the index list and `java.util.Locale` for lowercasing. Both come from the standard library. No new resources are needed, because rows use the same item layout. Field names, the constructor signature and `setList` keep their shapes, so the construction and `setList` call in the home activity compile and behave as before.

A test should pin down several things. With no keyword, count and reported positions equal those of the raw list. A keyword narrows the count and reports source indices, as in the "消防" example. Matching ignores case and tolerates null name fields. A blank keyword restores the full list. `setList` with a keyword already set shows only matches from the new list. It should also check that `setKeyword` triggers a data-set change while `setList` still does not.

@@ -1,9 +1,13 @@
 /*
  * Fills the rows of the inspection plan list from PlanListBean items and reports row taps to the
- * listener along with the row's position. Each row's position is stored as the view tag during
- * binding, and the click handler attached when the view is created reads that tag back. A click on
- * a recycled row therefore reports the position the row was last bound to. setList only swaps the
- * list reference, so the caller must notify the adapter afterwards.
+ * listener along with the row's position in the source list. The rows can be narrowed with a
+ * keyword that is matched, ignoring case, against the plan, department and organization names;
+ * while a keyword is set only matching plans are shown, but taps still report the index of the
+ * plan in the list that was given to the adapter. Each row's source position is stored as the view
+ * tag during binding, and the click handler attached when the view is created reads that tag back.
+ * A click on a recycled row therefore reports the position the row was last bound to. setList
+ * swaps the list reference and re-applies the keyword, but the caller must still notify the
+ * adapter afterwards.
  */
 package com.symetor.activity.doublerandomopen.adapter;
 
@@ -22,7 +26,9 @@
 import com.symetor.activity.law.interfaces.OnRecycViewItemClickListener;
 import com.symetor.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 双随机一公开页面的适配器（即检查计划列表页面）
@@ -42,13 +48,22 @@
      * 自定义条目点击监听
      */
     private OnRecycViewItemClickListener mItemClickListener;
+    /**
+     * 当前的筛选关键字，为null时不筛选
+     */
+    private String mKeyword;
+    /**
+     * 筛选后可见条目在数据源中的位置，为null时显示全部数据
+     */
+    private List<Integer> mVisiblePositions;
 
     public DoubleRandomOpenAdapter(Context context, List<PlanListBean> list, OnRecycViewItemClickListener
             itemClickListener) {
 
         this.mContext = context;
         // The list is kept by reference, so changes the caller makes to it show up on the next
-        // bind.
+        // bind. While a keyword is set, the matching rows are only recomputed by setList or
+        // setKeyword.
         this.mList = list;
         this.mItemClickListener = itemClickListener;
     }
@@ -60,8 +75,69 @@
      */
     public void setList(List<PlanListBean> list) {
         // Does not notify the RecyclerView; the caller must call notifyDataSetChanged or a similar
-        // method after this.
+        // method after this. The current keyword is applied to the new list.
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选检查计划，匹配计划名称、部门名称或机构名称（不区分大小写）
+     *
+     * @param keyword 关键字，为null或空白时显示全部数据
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim();
+        }
+        applyFilter();
+        // Unlike setList, this refreshes the list itself because the visible rows change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的筛选关键字
+     *
+     * @return 关键字，未筛选时为null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 根据当前关键字重新计算可见条目
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            PlanListBean planListBean = mList.get(i);
+            if (contains(planListBean.getPlanName(), keyword)
+                    || contains(planListBean.getDepName(), keyword)
+                    || contains(planListBean.getOrgName(), keyword)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * 判断文本是否包含关键字（不区分大小写），文本为null时视为不包含
+     */
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 将列表中的位置转换为数据源中的位置
+     */
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -70,7 +146,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.double_random_open_recycler_item, parent, false);
 
         // The listener is attached once per created view, not once per bind, so the position has
-        // to come from the tag rather than from a captured variable.
+        // to come from the tag rather than from a captured variable. The tag holds the position in
+        // the source list, which differs from the adapter position while a keyword is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +164,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        PlanListBean planListBean = mList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        PlanListBean planListBean = mList.get(sourcePosition);
         //检查计划名称
         holder.mInspectionPlanName.setText(planListBean.getPlanName());
         //部门名称
@@ -104,14 +182,16 @@
             holder.mInspectionPlanTime.setText(DateUtil.StringToDateFormat(0L, "yyyy/MM/dd"));
         }
         // Read back by the click listener created in onCreateViewHolder; it must be set on every
-        // bind so that recycled views carry their current position.
-        holder.itemView.setTag(position);
+        // bind so that recycled views carry their current position. The source position is stored
+        // so that the listener can index the caller's list directly.
+        holder.itemView.setTag(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows whatever list setList last stored.
-        return mList.size();
+        // The row count follows whatever list setList last stored, narrowed by the keyword if
+        // one is set.
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
     }
 
     /**
